The binding's tracer calls are only balanced when nothing goes wrong. The layout inflation, the attach to the parent, a lookup that finds a view of the wrong type, and the final cast of the root can all throw. When they do, the matching BlockTracer2.exit never runs. The tracer is then left with an open block for 4573, 4574 or 4575.

The class already promises that every way out of a method closes its block. That promise should hold for every failure, not just the missing-view case. The exceptions callers see today should stay exactly as they are.

Each of the three static entry points opens a tracer block with BlockTracer2.enter and a fixed number, and closes it with BlockTracer2.exit and the same number. The class comment states the rule plainly: each path out of a method calls exit with the value its enter used. Today the rule holds for normal returns and for one failure, the missing-view throw at the end of bind, where exit is called just before the throw. It does not hold for any other exception.

In the one-argument inflate, the exit sits on the line after the delegating call. Anything that call throws skips it. The three-argument inflate has the same shape, and three things in it can throw: inflater.inflate, for example when the layout XML names a class that cannot be built; parent.addView, including the NullPointerException that follows from attachToParent being true with a null parent, as the nearby comment warns; and bind itself. In bind, the comments already admit that a lookup can fail with ClassCastException. That happens when the view under the progress bar ID is not a SeekBar, when the player ID does not hold a StyledPlayerView, or when a MediumTextView ID holds a plain TextView. The root cast before the constructor can fail the same way. None of these paths reaches exit(4575).

Take one concrete case. A layout puts a plain TextView where subtitleText expects a MediumTextView, and a screen calls the one-argument inflate, as the work detail activity does through PlayerPageBinding.inflate(layoutInflater). The tracer then sees enter(4573), enter(4574) and enter(4575), and the ClassCastException from the subtitle lookup unwinds all three frames with no exit at all. If a caller catches that exception, or the process survives it, the tracer probably keeps three open blocks. Any timing or nesting it records afterwards is probably attributed to the wrong block.

The missing-view case is only partly right even now. If contentLayout is absent, bind calls exit(4575) and throws the NullPointerException. The two inflate frames above it still never exit. The tracer sees enter(4573), enter(4574), enter(4575), exit(4575), and then nothing. So the single failure path that bind handles by hand is still unbalanced one and two levels up.

The natural fix in Java is try/finally, with the exit in the finally block and the enter just before the try. That way the block opens only if enter itself returned, and it closes exactly once on every way out: a normal return, a missing-view throw, a ClassCastException, or anything raised by the inflater or by addView. For the two inflate methods this is a small change. The delegating call moves into the try and returns directly, and the trailing exit becomes the finally body.

bind is harder. Its body is one long labeled block followed by the throw, and wrapping all of that in a try would re-indent a few hundred lines of lookups. That would bury the actual fix and make the lookup order hard to review. Instead I keep bind as the public entry point, with the same name, signature and annotation. It opens the block, calls a private method holding the unchanged lookup code inside a try, and exits in the finally. The private method is the current body minus its own tracer calls. The success path just returns the constructed binding, and the failure path just throws.

I considered the alternative the code already hints at: adding an exit before every point that can throw. That is not practical. The ClassCastException comes from the implicit cast on assigning the generic findChildViewById result, so there is no statement to put an exit in front of, short of a catch around each lookup. Catching ClassCastException and rethrowing would also invite turning it into a different exception. That would change what callers see, and the task asks that it stay the same. A finally block leaves every exception exactly as thrown.

The order of events barely changes. Before, on the missing-view path, getResourceName ran, the NullPointerException was built, exit(4575) ran, and then the throw happened. Now getResourceName runs, the exception is built and thrown, and exit(4575) runs in bind's finally as the exception passes through. The tracer sees the same single exit for 4575. The exception type and the "Missing required view with ID: " message are unchanged. One case improves as a side effect: if getResourceName itself throws for an ID with no name, the old code never reached exit, and now it does.

With the new lines, the contentLayout-missing example records enter(4573), enter(4574), enter(4575), exit(4575), exit(4574), exit(4573), and then the NullPointerException reaches the caller unchanged. The subtitle type mismatch records the same six calls and then the same ClassCastException. A successful inflate records the same six calls it records today, in the same nested order, and returns the same binding.

Several comments need mending so they stay true. The class comment should say outright that exception paths are covered too, since that is now the case. The comment before the throw in bind claims the exit is called there, before the throw, to balance the failure path. That is no longer where it happens, so it should point to the finally in bind. The comment on the root cast explains that a NullPointerException takes priority over the cast. It stays accurate, and I extend it to say that either exception still passes through bind's exit. The comments about layout params, attachment and the null-parent requirement move into the try bodies unchanged.

Nothing that callers rely on moves. bind, both inflate overloads, getRoot, the constructor and every public field keep their names and types. The extension property that maps audioPlayButton to frameContainer, and the activity's use of emptyLayout, keep compiling. The new helper is private and static, so no caller can see it or depend on it. Lookup order, the IDs, the layout resource and the exceptions are identical.

One edge case is re-entrancy. bind can be called directly on an already-inflated view, outside inflate, and then only the 4575 block is involved; the finally handles that the same way. If enter itself throws, no try has been entered yet, so no unmatched exit is issued. That is the right pairing. The change also does not need to know how BlockTracer2 pairs blocks internally; it only has to guarantee one exit per enter, in nesting order.

A test should use a small layout or a stubbed view tree with a recording tracer, and pin down the sequence of enter and exit calls for four cases. The first is a full successful inflate. The second is a missing child, which should also check the NullPointerException message. The third is a wrong-typed child, which should check that a ClassCastException still comes out. The fourth is attachToParent true with a null parent, which should check that the NullPointerException from addView still surfaces and that 4574 and 4573 both exit.

@@ -5,7 +5,8 @@
  * attaches it if asked, and passes the root to bind. bind looks up every required child in a fixed
  * order and stops at the first one not found. It then throws a NullPointerException carrying that
  * view's resource name; only when every lookup succeeds does it call the constructor. Each path
- * out of a method calls BlockTracer2.exit with the value its enter used.
+ * out of a method, including one that ends in an exception from inflation, a lookup or a cast,
+ * calls BlockTracer2.exit with the value its enter used.
  */
 package app.ui.binding;
 
@@ -206,32 +207,51 @@
   @NonNull
   public static PlayerPageBinding inflate(@NonNull LayoutInflater inflater) {
     BlockTracer2.enter(4573);
-    // A null parent and false give the root no parent-derived layout params and no attachment; the
-    // caller must add getRoot() to a container itself.
-    PlayerPageBinding binding = inflate(inflater, null, false);
-    BlockTracer2.exit(4573);
-    return binding;
+    try {
+      // A null parent and false give the root no parent-derived layout params and no attachment;
+      // the caller must add getRoot() to a container itself.
+      return inflate(inflater, null, false);
+    } finally {
+      BlockTracer2.exit(4573);
+    }
   }
 
   @NonNull
   public static PlayerPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     BlockTracer2.enter(4574);
-    // The parent only supplies layout params here; attachment happens separately below, so the
-    // tree is never added twice.
-    View root = inflater.inflate(2131558467, parent, false);
-    if (attachToParent) {
-      // addView is called on parent directly, so attachToParent true needs a non-null parent.
-      parent.addView(root);
+    try {
+      // The parent only supplies layout params here; attachment happens separately below, so the
+      // tree is never added twice.
+      View root = inflater.inflate(2131558467, parent, false);
+      if (attachToParent) {
+        // addView is called on parent directly, so attachToParent true needs a non-null parent.
+        parent.addView(root);
+      }
+      return bind(root);
+    } finally {
+      // Runs whether inflation, attachment or binding returns or throws.
+      BlockTracer2.exit(4574);
     }
-    PlayerPageBinding binding = bind(root);
-    BlockTracer2.exit(4574);
-    return binding;
   }
 
   @NonNull
   public static PlayerPageBinding bind(@NonNull View rootView) {
     BlockTracer2.enter(4575);
+    // The exit sits in finally so a missing view, a ClassCastException from a lookup or from the
+    // root cast, and a normal return all close the block exactly once.
+    try {
+      return bindViews(rootView);
+    } finally {
+      BlockTracer2.exit(4575);
+    }
+  }
+
+  /**
+   * Performs the lookups for bind, which owns the tracer block around this call.
+   */
+  @NonNull
+  private static PlayerPageBinding bindViews(@NonNull View rootView) {
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
     // A break skips the rest of this block and lands on the throw with id still set, so when
@@ -500,7 +520,8 @@
       }
 
       // The root is cast only after all lookups succeed. If a child is missing and the root is
-      // also the wrong type, the NullPointerException is thrown and the cast never runs.
+      // also the wrong type, the NullPointerException is thrown and the cast never runs. Either
+      // exception still passes through the tracer exit in bind.
       PlayerPageBinding binding = new PlayerPageBinding((ConstraintLayout) rootView, contentLayout,
           cardLayout, headerLayout, frameContainer, progressBar, controlsLayout, bottomLayout,
           infoLayout, scrollView, emptyLayout, overlayLayout, backButton, playButton, nextButton,
@@ -508,7 +529,6 @@
           titleText, subtitleText, timeText, durationText, nameText, authorText, dateText,
           countText, statusText, labelText, hintText, tagText, contentText, coverLayout,
           playerContainer, listLayout, bottomBar, adContainer, playerView, extraLayout);
-      BlockTracer2.exit(4575);
       return binding;
     }
     // Converts the recorded numeric ID into its resource name, so the message identifies which
@@ -516,9 +536,7 @@
     String missingId = rootView.getResources().getResourceName(id);
     NullPointerException exception =
         new NullPointerException("Missing required view with ID: ".concat(missingId));
-    // Called before the throw so that this method's enter still has a matching exit on the failure
-    // path.
-    BlockTracer2.exit(4575);
+    // The matching exit runs in the finally block of bind as this exception leaves it.
     throw exception;
   }
 }
